Reading a weight record from JSON fails entirely when the stored `inputSource`, `isModify` or `mood` number is not a valid constant, for example a negative number. The record is then left half-filled. An unknown value should fall back to the first constant, as a missing key already does, and the rest of the record should still load.

Today `fromJson` turns each enum field into a constant by indexing `values()` directly with `json.optInt(...)`. A missing key gives 0, which is safe. Any number at or beyond the constant count, or below zero, throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it. `comment` has already been overwritten at that point, but `timestamp`, `weight` and the notes keep whatever the object held before. The record is probably loaded from stored content by the DAO, so one bad number in saved JSON makes the whole entry unreadable.

I want to keep the stored format exactly as it is: ordinals are still written by `toJson` and still read by indexing `values()`. Only the index is checked first. An out-of-range value maps to index 0, which is what a missing key or a null enum on the write side already produces, so the three fields behave alike. I considered falling back to the declared field defaults (`manual`, `none`, `okay`), but that would disagree with the existing "null becomes the first constant" rule documented on the fields. A single small private helper takes the raw ordinal and the constant count and returns a valid index. This keeps the three call sites readable, which an inline range check at each one would not.

Edge cases are negative ordinals, the ordinal exactly equal to the count, and non-numeric strings. `optInt` already turns non-numeric strings into 0. Valid ordinals must come back unchanged. A test should pin down several things: `{"mood": -1}` yields `MoodLevel.values()[0]`; `{"isModify": EditAction.values().length}` yields `EditAction.values()[0]`; after either, `note1` and `memberId` from the same JSON are still set; and a round trip through `toJson` keeps valid values.

Take `{"inputSource": -1, "memberID": 5}`. Today it throws on the `inputSource` line, so `memberId` keeps its old value, -1 for a fresh object. With the check, `inputSource` becomes `MeasureSource.values()[0]` and `memberId` becomes 5. The comments above the `inputSource` and `mood` lines describe the throwing behaviour, so they need to be rewritten.

@@ -136,13 +136,13 @@
 
     public void fromJson(JSONObject json) {
         this.comment =      json.optString("comment");
-        // A missing key gives index 0; an ordinal outside MeasureSource's range throws
-        // ArrayIndexOutOfBoundsException, which nothing here catches.
-        this.inputSource =  MeasureSource.values()[(json.optInt("inputSource"))];
-        this.modifyState =  EditAction.values()[json.optInt("isModify")];
+        // A missing key gives index 0; an ordinal outside MeasureSource's range, negative ones
+        // included, falls back to index 0 too, so the rest of the record still loads.
+        this.inputSource =  MeasureSource.values()[safeOrdinal(json.optInt("inputSource"), MeasureSource.values().length)];
+        this.modifyState =  EditAction.values()[safeOrdinal(json.optInt("isModify"), EditAction.values().length)];
         this.memberId =     json.optLong("memberID");
-        // Out-of-range mood ordinals throw the same way as inputSource.
-        this.mood =         MoodLevel.values()[json.optInt("mood")];
+        // Out-of-range mood ordinals fall back to index 0 the same way as inputSource.
+        this.mood =         MoodLevel.values()[safeOrdinal(json.optInt("mood"), MoodLevel.values().length)];
         // Always builds a Date, so a missing timestamp becomes epoch 0 rather than null.
         this.timestamp =    new Date(json.optLong("timestamp"));
         this.timezone =     json.optString("timezone");
@@ -153,4 +153,14 @@
         this.note2 =        json.optString("note2");
         this.note3 =        json.optString("note3");
     }
+
+    /**
+     * Returns ordinal when it indexes an enum with count constants, otherwise 0.
+     */
+    private static int safeOrdinal(int ordinal, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            return 0;
+        }
+        return ordinal;
+    }
 }
